On the age screen, the bases list and the statuses list are configured by two separate copies of the same setup, including the column count. A layout tweak to one can easily miss the other. The shared setup should exist once, with the screen behaving exactly as before.

In onCreate, rvBases and rvStatuses each get an adapter, a GridLayoutManager with 2 columns and a DefaultItemAnimator. Apart from the view and the adapter, the two groups of three statements are identical. Nothing ties them together: if someone changes the span count for rvBases from 2 to 3 and forgets rvStatuses, the code still compiles and the screen shows three columns above two.

I want one private method, setUpGrid, that takes the RecyclerView and its adapter and makes the three assignments in the same order as today. onCreate then only says which adapter belongs to which list. A loop over view and adapter pairs would also remove the repetition, but it hides a simple pairing inside a collection for just two items. Pulling out only the column count as a constant would protect that number and still leave the layout manager and animator duplicated. The parameter type RecyclerView.Adapter<*> accepts both adapters without the method knowing their view holders, and it needs an import of RecyclerView.

The layout manager and the animator must still be created on every call. A RecyclerView refuses a layout manager that is already attached to another one, and an item animator reports to a single listener, so sharing either object between the lists would be a bug. The calls also have to stay ahead of presenter.start, because that call can deliver the lists through showAges and expects both views to be set up.

With the present lines, rvBases ends up with baseAdapter and its own 2-column manager, and rvStatuses with statusAdapter and another 2-column manager. With setUpGrid(rvBases, baseAdapter) and setUpGrid(rvStatuses, statusAdapter) the result is the same. YearsActivity opens this screen through AgeActivity.start, which is unaffected. A test worth having would open the screen and check that each list holds its own adapter, that both span counts are 2, and that the two layout managers are different objects.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.TypeCastException
 import kotlin.jvm.JvmStatic
@@ -76,18 +77,24 @@
         presenter.setView(this)
         // A missing extra throws here, so this screen has to be opened through start.
         animeSettings=(intent.extras?.getSerializable(ANIME_SETTINGS_EXTRA) ?: throw TypeCastException("null cannot be cast to non-null type lili.anime.kokkuri.data.AnimeSettings")) as AnimeSettings
-        rvBases.adapter = baseAdapter
-        rvBases.layoutManager = GridLayoutManager(this, 2)
-        rvBases.itemAnimator = DefaultItemAnimator()
-        rvStatuses.adapter = statusAdapter
-        rvStatuses.layoutManager = GridLayoutManager(this, 2)
-        rvStatuses.itemAnimator = DefaultItemAnimator()
+        setUpGrid(rvBases, baseAdapter)
+        setUpGrid(rvStatuses, statusAdapter)
         // Runs after both adapters are attached, so the lists passed to showAges land in
         // RecyclerViews that are already set up.
         presenter.start(this, animeSettings)
         backToMenu.setOnClickListener(this)
         back.setOnClickListener(this)
         next.setOnClickListener(this)
+    }
+
+    /**
+     * Gives both checkbox lists the same two-column look. The layout manager and the animator are
+     * created per call because a RecyclerView cannot share them with another one.
+     */
+    private fun setUpGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.adapter = gridAdapter
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.itemAnimator = DefaultItemAnimator()
     }
 
     override fun onClick(v: View?) {
